Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation. A single stray tap sends the logout request, wipes the stored account, token and identity, unbinds the push ID and throws the user back to the login screen. They then have to type their credentials again. Logging out should first ask the user to confirm. Only an explicit confirmation should carry out the logout, and it should behave exactly as it does today. Cancelling or dismissing the prompt should leave the session untouched and send nothing to the server.

Today the logout branch of onClick does everything straight away. When the view with id tv_logout is clicked, it reads the account from MyApplication.spUtil into a final local. It then calls VolleyUtil.post against NetURL.LOGOUT. In the success callback it unbinds the user ID, clears three stored values, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing stands between the tap and the request. The password branch at least validates its inputs before posting. The logout branch, which is the more destructive of the two, has no gate at all.

The fix is a confirmation step in front of the existing logout. The least surprising way to ask on this platform is a plain AlertDialog. It has a message, a negative button that does nothing, and a positive button that runs the logout. The framework AlertDialog from android.app fits here, because the class extends BaseActivity and already uses android.app.Activity. Nothing in this file suggests the support library, so I will not reach for a new dependency. That needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

The shape the code already has suggests two options. One is to wrap the VolleyUtil.post call directly inside the dialog's positive-button listener. That would nest an anonymous OnSuccessListener and OnPostListener inside an anonymous DialogInterface.OnClickListener inside the switch, three levels deep. The other is to move the current logout body into its own private method and have the switch call a second small method that shows the dialog. I prefer the second. The switch case shrinks to one call and a break. The dialog code reads on its own, and the logout logic keeps its comments and its ordering unchanged, only indented two levels less. Both new methods are private, so nothing outside the class sees a new name.

The moved body must behave exactly as before. The account is still read before the request, so the success callback can unbind it after the stored value is cleared. The TextUtils.isEmpty check still skips unbinding when no account is stored. The three spUtil.put calls keep their order. The intent flags and the finish call stay the same. Inside the anonymous listeners, the calls to startActivity and finish still resolve to the activity. The captured final account works the same whether it is a local of onClick or a local of a dedicated method. I will keep the existing comment about reading the account first, and the one about the flags, next to the code they describe.

The dialog's positive listener calls logout(). Its own method is onClick(DialogInterface, int), so an unqualified logout() there resolves to the enclosing activity's method without ambiguity. The dialog is built with context, which is the activity itself, as set in onCreate. That is the right kind of context for a dialog, unlike an application context. The negative button gets a null listener, so it just dismisses. Back and an outside tap also dismiss, because the builder's default cancelable behaviour is left alone.

Here are two examples. Today, a user taps the logout text and a POST with the account goes out at once. If that account is "13800000000", the success path clears account, token and identity and lands on login. With the new lines the same tap only shows "确定要退出登录吗？" with "取消" and "退出". Tapping "取消" sends no request, and spUtil still holds "13800000000" and its token. Tapping "退出" produces exactly the earlier POST and the same cleanup.

The edge cases are modest. A double tap on the logout text could stack two dialogs. That was already possible with two requests before, and it is no worse now. Confirming once still sends one request per confirmed dialog, which matches the old one-request-per-tap behaviour. If the activity is rotated while the dialog is showing, the dialog goes away and the user has to tap again. For a confirmation prompt that is acceptable and errs on the safe side. Failure handling stays wherever VolleyUtil puts it, because only the success listener acts, as before.

The password branch is untouched. Its validation, its toasts and its parameters stay as they are. The header comment of the class says logout clears the stored values and restarts at the login screen. That is still true, but it should now mention the confirmation, so a reader does not assume a single tap logs out.

Callers are not affected in their signatures. MineFragment still opens this screen through startIntent(context), and the settings test still opens the activity the same way. A test that clicks tv_logout and immediately expects LoginActivity, though, will probably need to find the shown dialog and press its positive button first. That difference is the point of the task. The test should pin down three things. Clicking logout shows a dialog and sends nothing yet. The negative button leaves spUtil's account and token unchanged and starts no activity. The positive button leads to the same cleanup and the LoginActivity intent with NEW_TASK and CLEAR_TASK as before.

No server protocol changes. The logout request carries the same single "account" parameter to the same URL, and the stored keys and their cleared values are unchanged. The only user-visible difference is the extra confirmation step in front of an action that was previously one tap away.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for changing the password and logging out. Both actions post to the server
- * through VolleyUtil and act only in the success callback. Logout then clears the stored account,
- * token and identity and restarts at the login screen.
+ * through VolleyUtil and act only in the success callback. Logout first asks for confirmation in a
+ * dialog; once confirmed it clears the stored account, token and identity and restarts at the
+ * login screen.
  */
 package com.ellavik.neiquan.personalins.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,35 +79,56 @@
                 }
                 break;
             case R.id.tv_logout:
-                // The account is read before the request so the success callback can still unbind
-                // it after the stored value is cleared.
-                final String account = MyApplication.spUtil.get("account");
-                VolleyUtil.post(context, NetURL.LOGOUT, new VolleyUtil.OnSuccessListener() {
-                    @Override
-                    public void OnSuccess(BaseInfo info) {
-                        if (!TextUtils.isEmpty(account)) {
-                            // Unbinding is skipped when no account is stored.
-                            MyApplication.getIntance().unBindUserID(account);
-                        }
-                        MyApplication.spUtil.put("account", "");
-                        MyApplication.spUtil.put("token", "");
-                        MyApplication.spUtil.put("identity", "");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
-                        // login becomes the only screen and Back cannot return to the logged-in
-                        // pages.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, new VolleyUtil.OnPostListener() {
-                    @Override
-                    public Map<String, String> getPostParams() {
-                        return VolleyUtil.PostValues.put("account", account);
-                    }
-                });
+                // Logging out is only done after the user confirms it in a dialog.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出前先弹窗确认，避免误触直接退出登录。
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The account is read before the request so the success callback can still unbind
+        // it after the stored value is cleared.
+        final String account = MyApplication.spUtil.get("account");
+        VolleyUtil.post(context, NetURL.LOGOUT, new VolleyUtil.OnSuccessListener() {
+            @Override
+            public void OnSuccess(BaseInfo info) {
+                if (!TextUtils.isEmpty(account)) {
+                    // Unbinding is skipped when no account is stored.
+                    MyApplication.getIntance().unBindUserID(account);
+                }
+                MyApplication.spUtil.put("account", "");
+                MyApplication.spUtil.put("token", "");
+                MyApplication.spUtil.put("identity", "");
+                Intent intent = new Intent(context, LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
+                // login becomes the only screen and Back cannot return to the logged-in
+                // pages.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        }, new VolleyUtil.OnPostListener() {
+            @Override
+            public Map<String, String> getPostParams() {
+                return VolleyUtil.PostValues.put("account", account);
+            }
+        });
     }
 
     public static void startIntent(Context context) {
